A controller whose pump is not an SMS pump describes that pump inconsistently. Temperature limits and fan speeds are looked up for firmware "1.10", but modes, skipped temperatures and the pump's own range test are looked up with the controller's reported firmware, which is empty for WiFi and GPRS types. One screen can therefore combine answers meant for different firmware. Every capability answer for a given pump should rest on the same firmware version. SMS pumps, controllers without a pump, and the firmware version a controller reports to callers must behave as they do today.

The capability methods all do the same job: take the pump, choose a firmware string, ask the pump a question. The trouble is that each one chooses the string for itself, and they do not all choose alike. getMinTemp, getMaxTemp and getFans branch on whether the pump is an SMSPumpModel and pass DEFAULT_CONTROLLER_VERSION for anything else. getTempSkipValues, getModes and the range test in hasTempInRange pass getFirmwareVersion() whatever the pump is.

For an SMS pump the two habits agree, because both end in getFirmwareVersion(). For any other pump they agree only by luck of the controller type. Without an SMS pump, getFirmwareVersion() gives "1.10" for SMS and SMS lite controllers and an empty string for every other type. So a WiFi or GPRS controller asks its pump about limits and fans as firmware "1.10", and about modes, skip values and range as firmware "".

Take a WiFi controller with a WifiPumpModel and the mode "cool". Today getMinTemp("cool") calls the pump with "1.10" and "cool", while getTempSkipValues("cool") calls the same pump with "" and "cool", and getModes() calls it with "". With the version chosen once, all three calls carry "1.10". How much the answers differ depends on how the pump models read the string, which I still have to check. A model that ignores it shows no difference at all, and one that reads it stops being asked two different questions.

The range test is the clearest case, because it mixes both strings in a single expression. For the value 24 it asks pump.isTempInRange with "" and then compares 24 against bounds fetched for "1.10". If the pump has no entry for an empty version, a temperature inside the limits could be refused. Afterwards the pump's own test and both bounds are asked for "1.10", so the three conditions describe one device.

The obvious shortcut is to make getFirmwareVersion() return "1.10" for everyone. I reject that, because the method is public and does more than feed the pump. NotificationsFragment turns its result into a number with 0 as the fallback and compares it with 2, and other callers may likewise read an empty string as "no known firmware". What a controller reports about itself and what string the pump is asked with are separate questions, and only the second one needs mending.

The opposite direction, passing the empty string for limits and fans too, would also be consistent, but it is the worse choice. "1.10" is what non-SMS pumps already receive for the limits and fan lists, so it is a value those models are evidently meant to take. Moving the limits to "" would put the most used numbers at risk for no gain.

A smaller step would be a helper that returns the right string, with each method still passing it along. That fixes today's mismatch but leaves the pattern that produced it: the next method can again reach for getFirmwareVersion(), which looks perfectly reasonable at the call. I prefer to bind the pump and its version together in a small private nested type, PumpQuery, and let the versioned questions go through it. Its methods take a mode or a temperature, never a version, so there is nothing to choose wrongly.

The same type is a good home for the answers given when there is no pump. Those checks are now repeated method by method and not always ordered the same way. Gathering them means the fallback for limits, skip values, modes and fans can be read in one place. The fallbacks themselves must not move: DEFAULT_PUMP_MIN_TEMP and DEFAULT_PUMP_MAX_TEMP with their debug messages, null for skip values, and the I18NUtil raw lists for modes and fans.

pumpQuery() builds the pair on each call instead of keeping it in a field. The pump and the firmware can both change after construction, so a stored pair would need refreshing whenever either does. A field would also take part in serialisation and in the JSON form unless marked otherwise, and I do not want the stored shape of a controller to change. Creating a two-field object per question is cheap next to the lookup itself.

The version choice keeps the existing rule: an SMSPumpModel gets getFirmwareVersion(), everything else gets DEFAULT_CONTROLLER_VERSION. A missing pump falls into the second group because instanceof is false for null, which is harmless since the version is never used then. An SMS controller that happens to hold a non-SMS pump already gets "1.10" from both routes, so nothing shifts for it.

In hasTempInRange I replace only the call to the pump and keep getMinTemp(mode) and getMaxTemp(mode) for the bounds. The class is open to extension, so if a subclass overrides the limits, the check still respects them. The order of the three conditions stays too, with the pump's own test first and the inclusive bounds after it.

Callers keep every signature. ScheduledEventsFragment fills its mode options from getModes() and its number picker from the limits, and SyncControllerPresenter reads skip values and fans for the same mode, so those are the places where the agreement matters. The only thing they can notice is that a WiFi or GPRS controller's modes, skip values and range test may now follow "1.10". That is the intended difference.

Several comments become false and have to move with the code. The header comment says mode, skip and range lookups use getFirmwareVersion(), and the notes inside getTempSkipValues and getModes say the same. DEFAULT_CONTROLLER_VERSION also deserves a short explanation, since its name alone does not say that it is what non-SMS pumps are asked with.

A test should use a recording pump that is not an SMSPumpModel on a WiFi controller, call limits, skip values, modes, fans and the range check, and assert that every recorded version is "1.10" while getFirmwareVersion() still returns "". A second one should do the same with an SMS pump and expect the value of getFirmwareVersion() each time. A third, with no pump, should pin the default limits, the null skip values and the default lists, because moving those branches is where a slip would be easiest.

@@ -1,8 +1,9 @@
 /*
  * Represents one controller device and answers Commandable queries by delegating to its
- * GeneralPump with a firmware string: SMS pumps get the controller's main firmware version; other
- * pumps get DEFAULT_CONTROLLER_VERSION, or the result of getFirmwareVersion for mode, skip and
- * range lookups. With no pump, limits and lists fall back to WifiPumpModel and I18NUtil defaults,
+ * GeneralPump with a firmware string: SMS pumps get the controller's main firmware version and
+ * every other pump gets DEFAULT_CONTROLLER_VERSION. PumpQuery holds that choice, so all lookups on
+ * one pump use the same version.
+ * With no pump, limits and lists fall back to WifiPumpModel and I18NUtil defaults,
  * and range, swing, low heat and sync checks answer false. JSON conversion uses Gson with a
  * RuntimeTypeAdapterFactory keyed on a "type" field so the pump comes back as SMSPumpModel or
  * WifiPumpModel. The account user is tracked as an id, a dummy marker or null.
@@ -40,6 +41,10 @@
      */
     public static final String USER_ID_MISSING = null;
     public static final String USER_ID_DUMMY = "dummy";
+    /**
+     * Version that every pump other than an SMS pump is asked with; also the fallback for SMS
+     * controllers.
+     */
     public static final String DEFAULT_CONTROLLER_VERSION = "1.10";
 
     private static final long serialVersionUID = -5573102383711837328L;
@@ -184,18 +189,7 @@
 
     @Override
     public int getMinTemp(String mode) {
-        if (this.pump == null) {
-            Timber.d("Warning: getMinTemp() - no pump.");
-            return WifiPumpModel.DEFAULT_PUMP_MIN_TEMP;
-        }
-
-        // SMS pumps get the controller's main firmware version; any other pump gets
-        // DEFAULT_CONTROLLER_VERSION, "1.10".
-        if (pump instanceof SMSPumpModel) {
-            return this.pump.getMinTemp(getFirmwareVersion(), mode);
-        } else {
-            return this.pump.getMinTemp(DEFAULT_CONTROLLER_VERSION, mode);
-        }
+        return pumpQuery().minTemp(mode);
     }
 
     @Override
@@ -209,50 +203,25 @@
 
     @Override
     public ArrayList<String> getTempSkipValues(String mode) {
-
-        // Unlike the temperature limits, this passes getFirmwareVersion() for every pump type,
-        // which is "" for a WiFi controller; with no pump the result is null.
-        if (pump != null) {
-            return pump.getTempSkipValues(getFirmwareVersion(), mode);
-        }
-        return null;
+        // With no pump the result is null.
+        return pumpQuery().tempSkipValues(mode);
     }
 
     @Override
     public int getMaxTemp(String mode) {
-
-        if (this.pump == null) {
-            Timber.d("Warning: getMaxTemp() - no pump.");
-            return WifiPumpModel.DEFAULT_PUMP_MAX_TEMP;
-        }
-        if (pump instanceof SMSPumpModel) {
-            return this.pump.getMaxTemp(getFirmwareVersion(), mode);
-        } else {
-            return this.pump.getMaxTemp(DEFAULT_CONTROLLER_VERSION, mode);
-        }
+        return pumpQuery().maxTemp(mode);
     }
 
     @Override
     public ArrayList<String> getModes() {
-        // Also passes getFirmwareVersion(); with no pump the I18NUtil default raw modes are
-        // returned.
-        if (pump != null) {
-            return pump.getModeList(getFirmwareVersion());
-        }
-        return I18NUtil.getDefaultRawModes();
+        // With no pump the I18NUtil default raw modes are returned.
+        return pumpQuery().modes();
     }
 
     @Override
     public ArrayList<String> getFans(String mode) {
-        if (pump == null) {
-            return I18NUtil.getDefaultRawFans();
-        }
-
-        // Same firmware choice as getMinTemp: controller firmware for SMS pumps, the default
-        // version otherwise.
-        return pump instanceof SMSPumpModel ?
-                pump.getFanList(getFirmwareVersion(), mode) :
-                pump.getFanList(DEFAULT_CONTROLLER_VERSION, mode);
+        // With no pump the I18NUtil default raw fans are returned.
+        return pumpQuery().fans(mode);
     }
 
     /**
@@ -309,7 +278,10 @@
             // Both checks must pass: the pump's own test and the inclusive min/max bounds.
             // Example: with limits 16 and 30, a rounded value of 30 passes the bounds and 31
             // fails.
-            isInRange = pump.isTempInRange(getFirmwareVersion(), mode, targetTemp) && targetTemp >= getMinTemp(mode) && targetTemp <= getMaxTemp(mode);
+            // The pump's test is asked with the same version as the bounds.
+            isInRange = pumpQuery().acceptsTemp(mode, targetTemp) &&
+                    targetTemp >= getMinTemp(mode) &&
+                    targetTemp <= getMaxTemp(mode);
         }
 
         return isInRange;
@@ -398,6 +370,19 @@
         // Without an SMS pump, SMS and SMS lite controllers report "1.10" and every other type
         // reports an empty string.
         return isSMSController() ? Controller.DEFAULT_CONTROLLER_VERSION : "";
+    }
+
+    /**
+     * Pairs the current pump with the version it has to be asked with: getFirmwareVersion() for
+     * SMS pumps, DEFAULT_CONTROLLER_VERSION for any other. getFirmwareVersion() alone does not
+     * suit other pumps, as it is "" for WiFi and GPRS controllers.
+     * Built on every call because both the pump and the firmware version can be replaced.
+     */
+    private PumpQuery pumpQuery() {
+        String version = pump instanceof SMSPumpModel ?
+                getFirmwareVersion() :
+                DEFAULT_CONTROLLER_VERSION;
+        return new PumpQuery(pump, version);
     }
 
     public void setFirmwareVersion(String firmwareVersion) {
@@ -478,4 +463,67 @@
     public GroupType getGroupType() {
         return null;
     }
+
+    /**
+     * A pump bound to the one version used for every versioned question to it. Its methods take no
+     * version, so limits, skip values, modes, fans and the range test cannot drift apart.
+     * The pump may be null; each method then gives the answer for a controller without a pump.
+     */
+    private static final class PumpQuery {
+
+        private final GeneralPump pump;
+        private final String version;
+
+        PumpQuery(GeneralPump pump, String version) {
+            this.pump = pump;
+            this.version = version;
+        }
+
+        int minTemp(String mode) {
+            if (pump == null) {
+                Timber.d("Warning: getMinTemp() - no pump.");
+                return WifiPumpModel.DEFAULT_PUMP_MIN_TEMP;
+            }
+            return pump.getMinTemp(version, mode);
+        }
+
+        int maxTemp(String mode) {
+            if (pump == null) {
+                Timber.d("Warning: getMaxTemp() - no pump.");
+                return WifiPumpModel.DEFAULT_PUMP_MAX_TEMP;
+            }
+            return pump.getMaxTemp(version, mode);
+        }
+
+        /**
+         * Null without a pump, unlike the mode and fan lists, which have defaults.
+         */
+        ArrayList<String> tempSkipValues(String mode) {
+            if (pump == null) {
+                return null;
+            }
+            return pump.getTempSkipValues(version, mode);
+        }
+
+        ArrayList<String> modes() {
+            if (pump == null) {
+                return I18NUtil.getDefaultRawModes();
+            }
+            return pump.getModeList(version);
+        }
+
+        ArrayList<String> fans(String mode) {
+            if (pump == null) {
+                return I18NUtil.getDefaultRawFans();
+            }
+            return pump.getFanList(version, mode);
+        }
+
+        /**
+         * The pump's own range test only; the min/max bounds are checked by the caller.
+         */
+        boolean acceptsTemp(String mode, int targetTemp) {
+            return pump != null && pump.isTempInRange(version, mode, targetTemp);
+        }
+    }
 }
